When two claim requests for the same coupon are pending together, for example after a quick double tap, their replies are handled independently. If one reply says the user has the coupon and the other then reports sold out, a failure or a network error, the later one wins: the row turns to ended, or a try-later toast follows the success. The user is misled about a coupon they hold. Once a coupon is recorded as received while a request is pending, that request's contradicting reply should change nothing and show nothing. All other replies should behave as today.

Each listener belongs to one request, and it treats its reply as the only truth about the coupon. onEnd reads subCode and goes straight into the chain of code checks, and onError shows the try-later toast without looking at anything. Neither asks whether the coupon has changed since the request went out. The entity, however, is shared: the adapter creates a new listener for a request and hands it the same entity object, so two requests for one row have two listeners writing to one coupon.

That matters because the row updates disagree with each other. CouponSuccessUpdater sets canUserNowGet to "N" and calls showReceived, while CouponEndedUpdater sets canUserGet to "N" and calls showComplete. Whichever runs last decides what the row shows. Nothing in this listener stops a second request while the first is pending. The click handling in the adapter may narrow the window, which still has to be checked, but the listener should not depend on that.

Take a double tap where the first reply carries "0" and the second request ends in a network error. Under the present lines the user sees the success toast and then the try-later toast, which invites another attempt at a coupon they already have. If the second reply is a sold-out code instead, CouponEndedUpdater is posted after CouponSuccessUpdater and the row ends up as complete. With the new lines, the first reply sets canUserNowGet to "N", and the second listener finds that value, returns, and neither shows a toast nor posts an update.

The entity already holds the fact I need, since both CouponSuccessUpdater and CouponRetryUpdater write "N" to canUserNowGet. I prefer using it to keeping a separate record of claimed coupons, which would need its own lifetime and could drift from the row state. The "N" alone is not quite enough, though. If a request is ever made for a coupon that already has "N", silencing its failure would take away feedback the user gets today. So the constructor remembers whether the coupon was still claimable, and a reply is dropped only when the value has turned to "N" since then.

Waiting for the updaters to write that value would leave a gap, because they are posted and run later. A failing reply that arrives between the posting and the run would still find the old value. I therefore write "N" in onEnd itself as soon as the code says the user has the coupon. The updater then writes the same value again, which is harmless. The visible consequence is that the entity reads as received slightly before the row is redrawn, which matches what the server has just said.

The callbacks probably arrive off the main thread, given that row updates go through adapter.context.post, so two of them may overlap. If checking and posting were separate steps, a sold-out reply could pass the check, lose the race to a success, and then post its update last. I hold the entity's lock across the check, the write and the handling of the code. To do that without nesting the whole chain one level deeper, the chain moves into its own private method and onEnd keeps only the decision. onError takes the same lock for its check.

Not every later reply contradicts a claim. "0", "4-2" and "4-3" all mean the user holds the coupon, so they are never dropped and go through the chain as they do now. Everything else counts as contradicting, including "6-1" and a missing subCode. A missing subCode still becomes the empty string, and with no claim recorded meanwhile it still reaches the chain, but the comment promising that it always falls to the try-later branch no longer holds and has to be reworded. The class comment needs the new rule as well.

The opposite order is not fully covered. If sold out arrives first and "0" second, the success updater is posted last, so showReceived is the final call for the row, but canUserGet keeps the "N" from the earlier update. Whether a later rebinding of the row then prefers that flag has to be checked in the adapter. I leave it alone, because restoring the flag here would mean guessing its former value.

Tests should build two listeners on one claimable entity, give the first "0", and then check that a sold-out code, an empty reply object and onError on the second produce no toast and no posted update. A lone listener should still show the try-later toast on onError. A listener created when canUserNowGet is already "N" should do the same, which pins down the constructor's snapshot. Finally, "4-3" after "0" should still be handled rather than dropped.

@@ -3,8 +3,9 @@
  * some codes, a row update posted through adapter.context. Code "0" shows success, posts
  * CouponSuccessUpdater and sends a tracking event keyed by adapter.channel. Sold-out codes post
  * CouponEndedUpdater, and already-claimed codes post CouponRetryUpdater. "6-1" shows its own
- * message, while every other code and any network error shows the try-later toast. onStart and
- * onProgress do nothing.
+ * message, while every other code and any network error shows the try-later toast. When another
+ * request for the same coupon has recorded it as received in the meantime, a reply that says
+ * otherwise is dropped without a toast or a row update. onStart and onProgress do nothing.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
@@ -20,11 +21,15 @@
     final MiaoShaCouponsAdapter.CouponViewHolder holder;
     final MiaoShaCouponsAdapter adapter;
     final MiaoShaCouponEntity entity;
+    // Whether the coupon could still be claimed when this request was made. Tells a claim recorded
+    // while the request was pending from one that was already there.
+    private final boolean claimableAtRequest;
 
     CouponRequestListener(MiaoShaCouponsAdapter adapter, MiaoShaCouponEntity entity, MiaoShaCouponsAdapter.CouponViewHolder holder) {
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
+        this.claimableAtRequest = !"N".equals(entity.canUserNowGet);
     }
 
     @Override
@@ -34,10 +39,24 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // A missing subCode becomes the empty string, which matches no listed code and so falls to
-        // the final try-later branch.
+        // A missing subCode becomes the empty string, which matches no listed code and so is
+        // handled like any other unknown code.
         String result = httpResponse.getJSONObject()
                 .optString("subCode", "");
+        // Requests for the same coupon share the entity. The lock keeps a contradicting reply from
+        // posting its row update after a claim that it has not seen yet.
+        synchronized (entity) {
+            if (isReceivedCode(result)) {
+                // Recorded here already, because the posted updaters run later.
+                entity.canUserNowGet = "N";
+            } else if (isReceivedMeanwhile()) {
+                return;
+            }
+            applyResult(result);
+        }
+    }
+
+    private void applyResult(String result) {
         if ("0".equals(result)) {// 领取成功
             ToastUtils
                     .showToastY(R.string.miaosha_coupon_success);
@@ -77,6 +96,26 @@
 
     @Override
     public void onError(HttpError httpError) {
+        synchronized (entity) {
+            if (isReceivedMeanwhile()) {
+                return;
+            }
+        }
         ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
     }
+
+    /**
+     * Whether the code means that the user holds the coupon, claimed just now or earlier.
+     */
+    private static boolean isReceivedCode(String result) {
+        return "0".equals(result) || "4-2".equals(result) || "4-3".equals(result);
+    }
+
+    /**
+     * Whether the coupon was recorded as received while this request was pending. Call with entity
+     * locked.
+     */
+    private boolean isReceivedMeanwhile() {
+        return claimableAtRequest && "N".equals(entity.canUserNowGet);
+    }
 }
